Tapping save on the security question screen stores the chosen question and typed answer at once and leaves for the theme screen. The user never sees what was actually saved. That answer is what they will need later to recover their lock, so a typo or a mistaken spinner choice goes unnoticed until it is too late. Before anything is stored, the screen should show the selected question and the exact answer that will be saved. The user can then either confirm it or go back and correct it. Dismissing the review must store nothing.

When the save button is tapped, `onClick` runs two checks in order. If the spinner is still at position 0, a toast asks the user to pick a question. If the trimmed answer is empty, `txtanswer` gets an error. Otherwise the `else` branch does all the work in one go. It stores the trimmed answer under "answer" and the spinner index under "questionPosition", and sets "Password" to true, all through `SharedPrefs.save`. Then it shows the "Pin set successfully" toast, starts `ThemeActivity` and finishes. Nothing between the tap and the write lets the user look at what is being committed.

That gap matters more here than on most forms. The answer is the only thing the user must reproduce later. Another screen in the app, the recovery confirmation screen, opens this activity, so the answer is plainly part of getting back into a locked device. A slip of the finger in the text field, or a spinner that scrolled one entry too far, would be saved silently. The activity then disappears from the back stack because of `finish()`, so the user has no way to notice and fix it.

I want a review step. Once validation passes, a dialog shows the question text and the answer exactly as they will be stored. It has a "Save" button that commits and an "Edit" button that returns to the form with nothing written. Cancelling the dialog with the back key or by tapping outside it also writes nothing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this library is already on the classpath, and a standard title, message and two buttons are all the review needs. The other option would be to copy the custom `Dialog` pattern from `onBackPressed`. That one inflates `view_alert_dialog_security_q`, which only has `btnyes` and `btnno` and fixed text meant for the leave-screen question. Putting the question and answer into that layout would mean guessing at text views it may not have, or adding a new layout for one message. The builder avoids both. To keep the look consistent, I still tint the two buttons with `R.color.colorPrimary`, as the back dialog does with its own buttons.

The existing validation stays exactly where it is, and the messages stay the same. Only the final `else` changes. It now calls a method that shows the review dialog, and the storing code moves into its own method that the dialog's positive button calls. The moved code keeps the same three keys, the same values, the same toast text, the same start of `ThemeActivity` and the same `finish()`. Nothing about the stored format changes. "questionPosition" is still the spinner index and not its text, so whatever reads these keys later behaves as before. I move the comment that explained the storing along with the code, and I replace it in `onClick` with one that says nothing is stored until the user confirms.

I read the question position and the trimmed answer once, when the dialog is built, and pass those exact values to the save method. The text the user approves is then the text that gets written. It is not a fresh read of the field that could in principle differ. For the question text I use `String.valueOf(spinnersecurityoption.getSelectedItem())`. Validation has already made sure the position is above 0, so the spinner has a selected item, and `String.valueOf` still gives printable text if something unexpected comes back.

Take a user who picks the entry at position 2 and types "  Rex " with stray spaces. Today, one tap stores "Rex" under "answer" and 2 under "questionPosition", sets "Password" to true and leaves for `ThemeActivity`. With the review step, the same tap shows a dialog with the question text from spinner entry 2 and "Rex" as the answer. Tapping "Save" then stores exactly "Rex" and 2, sets "Password" to true, shows "Pin set successfully" and opens `ThemeActivity`, which is the same end state as today. Tapping "Edit" leaves all three keys alone and puts the cursor at the end of `txtanswer` so the user can correct it.

Take a second user who leaves the spinner at position 0. Both before and after the change they get the "Please select your favorite question" toast, and no dialog appears. An empty or all-space answer still gets "Please enter your answer" on the field and no dialog. The review only appears on the path that used to save directly.

Two practical details come with showing a dialog. First, the soft keyboard is usually open because the user has just typed the answer, and it would cover part of the dialog. I hide it through `InputMethodManager` with the window token of `txtanswer` before showing the dialog. `getSystemService` can in theory return null, so the call is guarded. Second, a quick double tap on the save button would stack two identical dialogs. I keep the dialog in a private field and return early if it is already showing.

That field also lets me dismiss the dialog in a new `onDestroy` override. If the activity is torn down while the review is open, the dialog is dismissed and the field cleared before `super.onDestroy()`, so the window does not leak. In the normal save path, the positive button dismisses the dialog itself and `finish()` follows, so this check does nothing there. It only matters when the activity goes away some other way while the dialog is up.

The back behaviour is untouched. Both `onBackPressed` and the back icon still show the leave-screen confirmation. "Password" is still written as false when leaving without a saved answer, because cancelling the review never sets it. If the user opens the review, taps "Edit" and then backs out, the existing dialog handles it as it does today. The class header comment claims the screen stores the answer directly, so I reword it to say the question and answer are shown for confirmation first. Otherwise it would describe behaviour the screen no longer has.

The new imports are `DialogInterface`, for the anonymous button listeners, `InputMethodManager`, and the appcompat `AlertDialog`. The listeners are anonymous classes like the ones already in `onBackPressed`. I write `DialogInterface.OnClickListener` fully qualified so it does not clash with the `View.OnClickListener` the activity implements.

A test should check several things. A tap with a valid question and answer stores nothing until "Save" is pressed. After "Save", "answer" holds the trimmed text and "questionPosition" the selected index, exactly as before. "Edit" and cancelling leave "answer", "questionPosition" and "Password" unchanged. The position-0 and empty-answer paths still produce their existing messages without any dialog. A second tap while the review is showing does not open a second one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a security question from a spinner and type an answer, then stores both
- * through SharedPrefs and moves on to ThemeActivity. onCreate finds the views and registers this
+ * Lets the user pick a security question from a spinner and type an answer, then shows both in a
+ * review dialog; only once the user confirms there are they stored through SharedPrefs before
+ * moving on to ThemeActivity. onCreate finds the views and registers this
  * activity as the click listener for the save button and the back icon. A gift ad is shown only
  * when Share.isNeedToAdShow allows it; otherwise its two image views are hidden. The back key and
  * the back icon both open the same confirmation dialog, which leaves for
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,9 @@
     public SharedPreferences spsecurity, sppassword;
     public SharedPreferences.Editor spsecurityeditor, passeditor;
     public Activity activity;
+    // Review dialog shown before the question and answer are stored; kept so it is never shown
+    // twice and can be dismissed if the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         // initView looks up.
         initView();
         initAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initAction() {
@@ -184,18 +201,74 @@
                 } else if (txtanswer.getText().toString().trim().isEmpty()) {
                     txtanswer.setError("Please enter your answer");
                 } else {
-                    // The trimmed answer and the spinner index (not its text) are stored, and
-                    // "Password" is set to true so that the back dialog leaves it alone; finish
-                    // removes this screen from the back stack.
-                    SharedPrefs.save(this, "answer", txtanswer.getText().toString().trim());
-                    SharedPrefs.save(this, "questionPosition", spinnersecurityoption.getSelectedItemPosition());
-                    SharedPrefs.save(this, "Password", true);
-                    Toast.makeText(this, "Pin set successfully", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(), ThemeActivity.class);
-                    startActivity(i);
-                    finish();
-
+                    // Nothing is stored yet: the user first reviews the question and the answer
+                    // in a dialog, and only confirming it saves them.
+                    showConfirmDialog();
                 }
         }
     }
+
+    private void showConfirmDialog() {
+        // A quick second tap on the save button must not stack a second review dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+
+        // The values are read once here, so exactly what the user reviews is what gets stored.
+        final int questionPosition = spinnersecurityoption.getSelectedItemPosition();
+        final String answer = txtanswer.getText().toString().trim();
+        String question = String.valueOf(spinnersecurityoption.getSelectedItem());
+
+        String message = "Question:\n" + question
+                + "\n\nAnswer:\n" + answer
+                + "\n\nYou will need this answer exactly as shown to recover your password.";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm security question")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSecurityQuestion(questionPosition, answer);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        txtanswer.requestFocus();
+                        txtanswer.setSelection(txtanswer.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+
+        // Same button colour as the confirmation dialog shown on back.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    private void saveSecurityQuestion(int questionPosition, String answer) {
+        // The trimmed answer and the spinner index (not its text) are stored, and "Password" is
+        // set to true so that the back dialog leaves it alone; finish removes this screen from the
+        // back stack.
+        SharedPrefs.save(this, "answer", answer);
+        SharedPrefs.save(this, "questionPosition", questionPosition);
+        SharedPrefs.save(this, "Password", true);
+        Toast.makeText(this, "Pin set successfully", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(getApplicationContext(), ThemeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard would otherwise cover part of the review dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtanswer.getWindowToken(), 0);
+        }
+    }
 }
